An owner who has turned up the system text size gets cramped vehicle rows. The photo keeps its width, the status chip grows beside the text, and the make and model stay on one line, so the name is cut off early. At large text sizes the row should give the name more room and still show the status, because the name is how owners tell their cars apart. Rows at ordinary text sizes should look as they do now.

The row lays out three things side by side: an 84dp by 60dp photo with a 10dp spacer, a column with weight 1f, and the status chip. The weighted column only gets what the others leave. The photo and spacer are in dp and ignore the system font scale, while the chip's text probably follows it, so the chip widens as the setting goes up. The name is 14sp with maxLines = 1, so it needs more width just when the column has less, and whatever does not fit is lost.

Take a row 360dp wide, and assume cardStyle takes no width of its own. The 12dp padding on each side leaves 336dp, and the photo and spacer leave 242dp for column and chip. If the chip needs 90dp at a large scale, the name gets 152dp on one line, at a glyph size of roughly 18dp for a scale of 1.3. With the chip out of that line the column has the full 242dp, and a second line on top of that. The 90dp is only my illustration, as the chip sets its own width, but the direction holds for any chip.

So I want a second arrangement that applies from a font scale of 1.3: the chip becomes the last item of the column and the name may take two lines. I read the scale from LocalDensity, which needs nothing from the caller; the list builds OwnerScreenItemContent(vehicleList, c) and calls invoke(this, i), and both stay valid as they are. A constructor flag would push the same decision onto every caller. Allowing two lines at every size is simpler, but it would change row heights for people who never touched the setting, and the chip would still take its share of the width. Shrinking the photo gains less and makes the car harder to recognise.

The comparison is inclusive, so exactly 1.3 gets the large arrangement, while 1.0 and 1.15 keep the chip at the right edge and the name on one line. The chip moves below the photo's neighbour text, so the row grows taller; the photo stays vertically centred, which I find acceptable. If a vehicle has no active bookings, the count line is absent and the chip follows the price directly. A name too long even for two lines is still cut, just much later.

Since the chip now has two possible positions, I compute its text once, above the row. The underscore replacement stays the same, so a status of "a_b" reads "a b" in either position. The two conditions are exact opposites, so one chip is always drawn and never two. The comment about the column taking the remaining width has to say that the chip shares it only at ordinary sizes.

A Compose test can provide a Density with a chosen fontScale and render one vehicle with status "a_b". At 1.0 it should find "a b" once, to the right of the name; at 1.3 it should find it once, below the price. A long name at 1.3 should occupy two lines and at 1.0 only one. Repeating the 1.3 case with zero active bookings covers the column without its count line. I would also look at a real device at the largest setting, because the chip's own padding still has to be checked there.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +31,25 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within `items`, or the lookup throws IndexOutOfBoundsException.
         val vehicle: OwnerVehicle = items[index]
-        // The middle column has weight 1f, so it takes all width left after the fixed 84dp image
-        // and the 10dp spacer. This pushes the status chip to the right edge. Underscores in the
-        // status become spaces, so "a_b" shows as "a b".
+        // At large text sizes a chip beside the text would squeeze the middle column. The chip then
+        // goes to the end of that column, and the name may wrap onto a second line.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // Underscores in the status become spaces, so "a_b" shows as "a b".
+        val status = vehicle.status.replace('_', ' ')
+        // The middle column has weight 1f, so it takes all width left after the fixed 84dp image,
+        // the 10dp spacer and, at ordinary text sizes, the status chip. This pushes a chip that
+        // stands beside the column to the right edge.
         Row(modifier = Modifier.fillMaxWidth().cardStyle().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
             RemoteImage(vehicle.photoUrl, Modifier.size(84.dp, 60.dp).clip(RoundedCornerShape(12.dp)), ContentScale.Crop)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start, content = {
-                Text(vehicle.make + " " + vehicle.model, color = palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Text(
+                    vehicle.make + " " + vehicle.model,
+                    color = palette.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (largeText) 2 else 1
+                )
                 Text(
                     Money.format(vehicle.dailyPrice, vehicle.currency) + "/" + L("day"),
                     color = palette.brand,
@@ -49,8 +61,18 @@
                     // followed by the localized "Active" label.
                     Text(vehicle.activeBookings.toString() + " " + L("Active"), color = palette.muted, fontSize = 12.sp)
                 }
+                if (largeText) {
+                    StatusChip(status)
+                }
             })
-            StatusChip(vehicle.status.replace('_', ' '))
+            if (!largeText) {
+                StatusChip(status)
+            }
         })
     }
+
+    private companion object {
+        // The system font scale from which a row uses its large-text arrangement.
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
